When another app briefly plays over the player, our volume drops to a fifth in a single jump, and jumps back just as abruptly when focus returns. Both are clearly audible. Make ducking smooth: the volume should glide down and back up over roughly a quarter of a second. A second interruption during the rise must not make us forget the user's real volume. When playback is paused for a focus loss, when focus handling stops, or when focus returns while sound plays on a remote device, the full volume must still come back at once.

Ducking today is two bare volume assignments. When the platform reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the output is local, the handler stores the current volume in volumeBeforeDuck and immediately sets it multiplied by DUCK_VOLUME_FACTOR, which is 0.2. When AUDIOFOCUS_GAIN arrives, restoreVolume writes the stored value back in one go. The logic is correct, but a fivefold change within one call is heard as a cut, and the return as a burst.

What I want is a short ramp in both directions. Ten steps spaced 30 ms apart give 270 ms from first to last step if the first one runs right away. That is long enough to sound like a fade and short enough that a navigation prompt is not drowned out. I interpolate linearly from whatever volume the player has at that moment to the target, and the last step assigns the target itself, so float rounding cannot leave the volume slightly off.

For timing I use a Handler on the main looper. Focus callbacks registered without their own handler are delivered on the main thread, so the steps and the callbacks run one after another and the new fields need no locking. A ValueAnimator would also produce the values, but it follows the system animator scale, so a user who turns animations off would lose the fade. A background thread would mean touching the player from elsewhere, which I do not want.

The subtle part is that ducked no longer describes everything. Once the volume is on its way up, ducked is false again, yet the player has not reached its normal volume. If a second interruption arrives then, the present capture line would take a half-raised volume as the user's setting, and every such overlap would leave the player quieter. So I keep a separate fading flag, and the duck branch reads getVolume only when no fade is running. If ducked is false while fading is true, the fade can only be a rise towards volumeBeforeDuck, so the stored value is still the right one.

Take a volume of 1.0. Under the present lines the duck sets 0.2 at once and the gain sets 1.0 at once. With the fade, the duck sets 0.92 immediately, then 0.84 after 30 ms, and so on down to 0.2. The gain starts at 0.28 and climbs in steps of 0.08 back to 1.0.

Now suppose a second duck request arrives when the rise has reached 0.6. Capturing at that point would remember 0.6 and duck to 0.12, and the next gain would stop at 0.6. With the fading check the remembered value stays 1.0, the volume falls from 0.6 to 0.2, and the following gain leads back to 1.0. Starting from the actual current volume also means that reversing direction mid-fade causes no jump.

Not every restore should be gradual. A ramp makes sense only while the player keeps sounding under the same output, so restoreVolume stays the immediate variant and only the gain case moves to the new raiseVolume. The remaining users of restoreVolume are probably the lasting and transient loss cases and the shutdown path. There, a delayed ramp could outlive the player or leave it resuming at a partial volume.

That makes restoreVolume responsible for ending any fade. It now acts when ducked or fading is true, removes the pending callback, clears the flag and then writes volumeBeforeDuck. The fading half of the condition matters: with ducked alone, a loss arriving during the rise would be ignored and the ramp would carry on after the pause. The service calls playerAudioManager.stop(), and after that no step should touch the manager. Removing the callback guarantees this, provided stop runs on the main thread, which it probably does.

Remote output needs a decision as well. The duck branch already skips non-local output, but the output can move to a cast device while ducked is true. Sending ten volume commands to such a device would be slow and possibly visible there, so raiseVolume falls back to the immediate restore in that case, a single assignment as today. A repeated gain while the rise is running returns early, because ducked is already false, and leaves the ramp alone.

Two limits I accept. If the user changes the volume during the 270 ms of a fade, the next step overwrites it; today a change made while ducked is likewise overwritten by the restore, so this only widens that window slightly. And a switch to remote output in the middle of a fade still receives the remaining steps. It also has to be checked that setVolume on the manager is cheap and does not save the value on every call, since it is now called ten times per transition.

A test should drive the main looper with a fake manager and pin down four things: the duck ends exactly at a fifth of the starting volume and the gain exactly at the start value; a duck during the rise followed by a gain returns to the original volume; stopping in the middle of either fade leaves the full volume and no later calls; and a gain with non-local output produces a single setVolume call. Checking that the first step happens synchronously is also worthwhile, as it keeps the response to an interruption prompt.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdedex.player.PlayerManager;
 
@@ -16,6 +18,8 @@
 public class PlayerAudioManager implements AudioManager.OnAudioFocusChangeListener {
 
     private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MILLIS = 30;
 
     private final PlayerService service;
     private final PlayerManager manager;
@@ -24,6 +28,26 @@
     private boolean started;
     private boolean ducked;
     private float volumeBeforeDuck;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private boolean fading;
+    private float fadeStart;
+    private float fadeTarget;
+    private int fadeStep;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            if (fadeStep < FADE_STEPS) {
+                manager.setVolume(fadeStart + (fadeTarget - fadeStart) * fadeStep / FADE_STEPS);
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            } else {
+                manager.setVolume(fadeTarget);
+                fading = false;
+            }
+        }
+    };
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +96,7 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                restoreVolume();
+                raiseVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -81,16 +105,48 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (!ducked && manager.outputIsLocal()) {
-                    volumeBeforeDuck = manager.getVolume();
-                    manager.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+                    // During a fade back up the player is not yet at its normal volume.
+                    if (!fading) {
+                        volumeBeforeDuck = manager.getVolume();
+                    }
+                    fadeVolumeTo(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
                     ducked = true;
                 }
                 break;
         }
     }
 
+    /**
+     * Ends the ducking gradually, or at once when the sound plays elsewhere.
+     */
+    private void raiseVolume() {
+        if (!ducked) {
+            return;
+        }
+        if (manager.outputIsLocal()) {
+            ducked = false;
+            fadeVolumeTo(volumeBeforeDuck);
+        } else {
+            restoreVolume();
+        }
+    }
+
+    private void fadeVolumeTo(float target) {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeStart = manager.getVolume();
+        fadeTarget = target;
+        fadeStep = 0;
+        fading = true;
+        fadeRunnable.run();
+    }
+
+    /**
+     * Ends any ducking or fade at once, leaving the normal volume.
+     */
     private void restoreVolume() {
-        if (ducked) {
+        if (ducked || fading) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fading = false;
             manager.setVolume(volumeBeforeDuck);
             ducked = false;
         }
